The blood-pressure estimate comes from a fixed formula centred on 110/72. It has no way to take account of the person being measured, so someone whose real readings differ from that ideal gets the same systematic error on every run. I want a way to calibrate it. After a measurement, the caller should be able to pass a reference cuff reading. Every later estimate, both live and final, should then be shifted by that run's difference, until the calibration is cleared. Without a calibration, the results must stay exactly as they are today.

At present the pressure pair comes only from getHighPressure and getLowPressure. Each one rounds a linear formula in the heart rate mCurHr and the mean form factor getK(). The high is 110 + 0.5 (hr - 70) + 100 (K - 0.35). The low is 72 + 0.3 (hr - 70) + 60 (K - 0.35). Both the live readout in updateValues and the final report in showResultPage go through these two methods. So does BodyWaveFragment, which calls them in its own showResultPage. Nothing in the fragment can move the result towards a particular person. A user whose cuff reads 132/85 while the formula says 125/81 sees the same gap of about 7 and 4 mmHg on every run.

The usual remedy for a population formula like this is a one-point calibration. The person takes a cuff reading right after a measurement, and the difference becomes an additive offset for later estimates. That fits this class well. The formula stays as it is, and the offset sits on top of it in the one place every consumer already reads from.

I will split each estimate into two levels. New package-private methods getRawHighPressure and getRawLowPressure hold the formula exactly as it stands, with its worked examples. getHighPressure and getLowPressure keep their names and signatures, and return the raw value plus a private offset, mHighOffset or mLowOffset. Because the names stay, updateValues, showResultPage, BodyWaveFragment's override and the test need no changes to pick up the calibrated values. The offsets start at 0, so an uncalibrated fragment returns what it returns today.

I also wrap the sum in Math.max(0, ...). Without calibration this can never change anything. K is a mean of values that lie in 0..1, because every per-frame K is (mean - min) / (max - min) with the mean between min and max. mCurHr is non-negative. So the smallest raw high is 110 - 35 - 35 = 40 and the smallest raw low is 72 - 21 - 21 = 30, both well above zero. With a large negative offset, though, a low estimate could go negative on screen. The clamp keeps it at zero instead.

The caller-facing entry point is a public calibrate(int refHigh, int refLow) that returns a boolean, next to setCb and setShowResult. It needs a baseline to measure the reference against. The calibrated values are the wrong baseline: calibrating twice would then stack offsets. So showResultPage records the uncalibrated pair of the run it reports, in mLastRawHigh and mLastRawLow, and sets mbHasRawResult. calibrate sets the offsets to reference minus raw. Each calibration therefore replaces the previous one rather than adding to it.

calibrate returns false and changes nothing in three cases: when no run has reported yet, when refLow is not positive, or when refHigh is not above refLow. These are the clearly impossible references. I do not want to invent tighter clinical bounds here. A clearCalibration method drops both offsets, and hasCalibration lets a settings screen tell whether offsets are in force. I track that with a separate flag. A reference that matches the raw values exactly gives zero offsets but is still a calibration the user made.

An alternative the code suggests is a setter that takes the offsets directly. That would push the subtraction onto every caller, and each caller would need to know the uncalibrated values of the last run. Those values are never exposed: mBpmTextPressureH shows the calibrated number, and syncResult receives it. The fragment is the only place that knows the raw pair, so it should do the arithmetic.

Another alternative is to calibrate the formula's coefficients, or its 0.35 centre for K. One reference point cannot determine a slope, so an offset is the only honest use of a single reading.

The calibration belongs to the person, not to the run. startCardio clears mbHadResult, mDataRemain, mCurHr, mKSum and mKNum, and it must not clear the offsets. I will extend its comment to say that they carry over, so a later maintainer does not add them to that reset list. The last raw pair also survives startCardio. That is harmless: it is only read by calibrate, and it is overwritten the next time a run reports. The offsets live only in fields of this fragment instance. Persisting them across fragments is the host's business, because the host knows whose readings they are. I will not add any stored setting here.

Here is one example. A first run ends with hr 80 and K 0.45. Today that reports 125/81, and it still does. showResultPage now also remembers the raw 125 and 81. The user then passes a cuff reading of 132/85, so calibrate sets the offsets to +7 and +4 and returns true. The next run ends with hr 70 and K 0.35. The formula gives 110/72. Today the screen, syncResult and the result intent would all get 110/72 and the text "110/72". After the change they get 117/76 and "117/76". The live readout in updateValues shows the same shifted values from the first beat on. If the user then calls calibrate with 115/75, the offsets become 115 - 110 = +5 and 75 - 72 = +3, measured against the latest raw pair, not the displayed 117/76.

A second example covers the clamp. Suppose a run with raw 150/110 is calibrated with a reference of 90/20. The low offset is then -90. A later run whose raw low is 80 would give -10 without the clamp, and now gives 0. The high is its own raw value minus 60, unaffected by the low clamp.

One caveat concerns BodyWaveFragment. It overrides showResultPage and reads getHighPressure and getLowPressure there, so it will show calibrated values. Whether its override calls super, and so records the raw pair, still has to be checked. If it does not, calibrate on that subclass keeps returning false, which is a safe failure rather than a wrong offset. The class javadoc also needs a short paragraph on the calibration, because it currently presents the formula as the whole estimate. The comment on the raw high, with "hr still 0, the result is 75", stays true because it now sits on the raw method.

A test should pin down several things. With no calibration, getHighPressure and getLowPressure equal the raw values for a few (hr, K) pairs. calibrate returns false before any report, and for references such as 80/80 or 120/0. After a report at hr 80 and K 0.45, calibrate(132, 85) makes a following run at hr 70 and K 0.35 give 117 and 76. Calibrating twice replaces the offsets instead of stacking them. clearCalibration brings back the raw values. Finally, the clamp holds the low at 0 when the offset exceeds the raw value.

@@ -39,6 +39,10 @@
  * blunted by stiff, high-resistance vessels), averaged over the frames measured. Then
  * high = 110 + 0.5 (hr - 70) + 100 (K - 0.35) and low = 72 + 0.3 (hr - 70) + 60 (K - 0.35), mmHg,
  * a rise with the heart rate and with K around an ideal 110/72.
+ * <p>
+ * A reference cuff reading taken right after a run can be passed to calibrate; the differences
+ * between it and that run's formula values are then added to every later estimate, live and
+ * final, until clearCalibration drops them.
  */
 public class BloodPressureFragment extends G7Fragment implements CardioCallback {
 	/**
@@ -98,12 +102,54 @@
 	/** The latest pulse wave. */
 	float[] mCurve = new float[0];
 
+	/**
+	 * Offsets in mmHg added to the formula's estimates; 0 until calibrate sets them and again after
+	 * clearCalibration. They outlive a run, so startCardio leaves them alone.
+	 */
+	private int mHighOffset = 0;
+	private int mLowOffset = 0;
+	private boolean mbCalibrated = false;
+	/**
+	 * The uncalibrated high and low of the last reported run, which calibrate measures a reference
+	 * against; mbHasRawResult is false until a run has reported.
+	 */
+	private int mLastRawHigh = 0;
+	private int mLastRawLow = 0;
+	private boolean mbHasRawResult = false;
+
 	public void setCb(ScoreResultListener cb) {
 		mCb = cb;
 	}
 
 	public void setShowResult(boolean show) {
 		mbShowResult = show;
+	}
+
+	/**
+	 * Calibrates later estimates against a reference cuff reading taken right after the last
+	 * measurement: the differences between the reference and that run's uncalibrated high and low
+	 * replace any earlier offsets. Returns false, changing nothing, when no run has reported yet or
+	 * the reference is not a pair with a positive low below the high.
+	 */
+	public boolean calibrate(int refHigh, int refLow) {
+		if (!mbHasRawResult || refLow <= 0 || refHigh <= refLow) {
+			return false;
+		}
+		mHighOffset = refHigh - mLastRawHigh;
+		mLowOffset = refLow - mLastRawLow;
+		mbCalibrated = true;
+		return true;
+	}
+
+	/** Drops the calibration, so estimates are the formula's values again. */
+	public void clearCalibration() {
+		mHighOffset = 0;
+		mLowOffset = 0;
+		mbCalibrated = false;
+	}
+
+	public boolean hasCalibration() {
+		return mbCalibrated;
 	}
 
 	protected int getLayoutId() {
@@ -212,7 +258,8 @@
 		mWakeLock.acquire();
 
 		// Clears the previous run, so K, heart rate and the result guard start fresh; with
-		// degreeFrom at its default of -90, both arcs fall to zero sweep.
+		// degreeFrom at its default of -90, both arcs fall to zero sweep. The calibration offsets
+		// belong to the person rather than the run, so they carry over.
 		mbHadResult = false;
 		mDataRemain = 0;
 		mCurHr = 0;
@@ -277,15 +324,30 @@
 		return mKNum == 0 ? 0.35f : mKSum / mKNum;
 	}
 
-	final int getHighPressure() {
+	/** The formula's high estimate, before any calibration offset. */
+	final int getRawHighPressure() {
 		// Example: hr 80 and K 0.45 give 110 + 5 + 10 = 125; with K at its 0.35 default and hr
 		// still 0, the result is 75.
 		return Math.round(110 + 0.5f * (mCurHr - 70) + 100 * (getK() - 0.35f));
 	}
 
-	final int getLowPressure() {
+	/** The formula's low estimate, before any calibration offset. */
+	final int getRawLowPressure() {
 		// Example: hr 80 and K 0.45 give 72 + 3 + 6 = 81.
 		return Math.round(72 + 0.3f * (mCurHr - 70) + 60 * (getK() - 0.35f));
+	}
+
+	/** The reported high: the formula's value plus the calibration offset, never below 0. */
+	final int getHighPressure() {
+		// Example: raw 110 with an offset of +7 gives 117. Uncalibrated, the offset is 0 and the raw
+		// value, never below 40 since K lies in 0..1, comes back unchanged.
+		return Math.max(0, getRawHighPressure() + mHighOffset);
+	}
+
+	/** The reported low: the formula's value plus the calibration offset, never below 0. */
+	final int getLowPressure() {
+		// Example: raw 72 with an offset of +4 gives 76.
+		return Math.max(0, getRawLowPressure() + mLowOffset);
 	}
 
 	/**
@@ -301,6 +363,11 @@
 		// The camera is released first, so no later beat changes mCurHr between the values shown,
 		// synced and sent.
 		stopCardio();
+		// The formula values are kept apart from the offsets, so a reference reading given now is
+		// measured against this run and not against an earlier calibration.
+		mLastRawHigh = getRawHighPressure();
+		mLastRawLow = getRawLowPressure();
+		mbHasRawResult = true;
 		int high = getHighPressure();
 		int low = getLowPressure();
 		mBpmTextPressureH.setText("" + high);
